The tree label provider used by the platform and kernel selection pages holds its two icons in static fields. They are created once when the class loads and are never released, even though the provider has a dispose method. Every dialog that shows these trees keeps the operating system image handles alive for the rest of the session. The images also stay bound to whatever display existed when the class first loaded. Each provider should own its icons, create them only when a tree first needs them, and release them when the provider is disposed.

Today the provider declares platformIcon and tuxIcon as private static final Image fields. Each is initialised with PlatformPlugin.getImageDescriptor(...).createImage(), so both handles are allocated as soon as the class is first touched. The field comment says so openly: the images are shared by every instance and dispose does not release them. dispose itself contains only a "Nothing" comment. For a JFace label provider this is the wrong ownership model. The viewer calls dispose on its label provider when its control goes away, and that call exists so the provider can free the SWT resources it made.

The cause is that nothing owns these images. They are static, so no instance may dispose them without breaking every other instance. They are created in a static initialiser, so they are made whether or not a tree ever shows an element that needs them. A page that lists only workspace projects still allocates the tux icon. The images also bind to the display that is current when the class loads. That is probably the UI thread in practice, but nothing here enforces it.

Both the kernel choice page and the platform choice page build their own provider with new PlatformsLabelProvider(). So one provider per viewer is already how the class is used, and per-instance images fit those callers with no change on their side. The viewer they attach it to will probably call dispose when the page's control is disposed. That still has to be checked in those pages, but it is the standard contract for structured viewers.

I make both images plain instance fields. Two small private accessors create each image the first time getImage asks for it and hand back the same handle on later calls. dispose releases whichever images were actually created and sets the fields back to null. getImage keeps its branches and their order. It calls the accessors instead of reading the static fields, so the decision about which element gets which icon does not change. getText does not touch images and stays as it is.

The code itself suggests one other option: keep the static fields and never dispose them, on the grounds that two small icons are cheap. That is the current state, and the header and field comments even record it as a limitation. Another option is to move the images into the plugin's image registry. That would change a class this file only calls and does not own, and the task does not need it. A per-instance pair created lazily stays inside this file and matches what the dispose hook is for.

Lazy creation matters for the edge cases. A tree with no kernel packages never builds the tux icon, and getImage for an element of any other type still returns null without creating anything. If dispose runs before any image was asked for, both fields are null and nothing is released. If dispose runs twice, the second call finds null fields and does nothing. After dispose, a further getImage call would create a fresh image. That image is only freed by a later dispose, but a viewer should not ask a disposed provider for labels anyway.

Take an example. The platform page shows an IPlatformProject. Under the present code getImage returns the single static platformIcon, which was created at class load and never freed. Under the new code the first getImage call on that provider creates platformIcon for this instance and returns it. Later calls for other projects or workspace IProject elements return that same instance, and dispose frees it. Now take a kernel IPlatformPackage for which PlatformManager.isKernelPackage is true. Before, it got the static tuxIcon. After, the first such element creates this provider's own tux image, and later kernel packages share it. A non-kernel package still gets null both before and after.

Several comments become false and need new wording. The file header says the listener and dispose methods do nothing, and dispose now releases the icons. The field comment describes static images that are never released. I rewrite both and give the new accessors short javadoc. The listener methods and isLabelProperty keep their current behaviour, since nothing in this task needs label change notification.

A test should pin down these points. Two calls to getImage for platform elements on one provider return the identical Image. Two separate providers return distinct Image objects. After dispose, the images a provider handed out report isDisposed as true. A provider that never produced an image can be disposed without error, and disposing it a second time is harmless. The text for projects, platforms and packages should come out exactly as before, for example "linux (4.1-r2)" for a package named linux with version 4.1 and revision r2.

@@ -1,7 +1,8 @@
 /*
  * Gives the text and icon for each tree entry. Workspace projects and platform projects show the
  * platform icon and kernel packages show the tux icon. The text joins the name with the version,
- * plus the revision for packages. The listener and dispose methods do nothing.
+ * plus the revision for packages. The listener methods do nothing; dispose releases the icons
+ * this provider created.
  */
 package fr.ac6.templates.ui.viewer;
 
@@ -22,13 +23,12 @@
 public class PlatformsLabelProvider implements ILabelProvider {
 
     /**
-     * Both images are static, so they are created once when the class loads and shared by every
-     * instance. dispose does not release them.
+     * Each provider owns its images. They are created the first time a tree asks for them and
+     * released by dispose, so no image outlives the viewer that shows it.
      */
-    private static final Image platformIcon = PlatformPlugin.getImageDescriptor("icons/platform_icon.png")
-            .createImage();
+    private Image platformIcon;
 
-    private static final Image tuxIcon = PlatformPlugin.getImageDescriptor("icons/tux_16.png").createImage();
+    private Image tuxIcon;
 
     @Override
     public void addListener(ILabelProviderListener listener) {
@@ -37,7 +37,14 @@
 
     @Override
     public void dispose() {
-        // Nothing
+        if (platformIcon != null) {
+            platformIcon.dispose();
+            platformIcon = null;
+        }
+        if (tuxIcon != null) {
+            tuxIcon.dispose();
+            tuxIcon = null;
+        }
     }
 
     @Override
@@ -54,11 +61,11 @@
     @Override
     public Image getImage(Object element) {
         if (element instanceof IProject) {
-            return platformIcon;
+            return getPlatformIcon();
         } else if (element instanceof IPlatformProject) {
-            return platformIcon;
+            return getPlatformIcon();
         } else if ((element instanceof IPlatformPackage) && PlatformManager.isKernelPackage((IPlatformPackage) element)) {
-            return tuxIcon;
+            return getTuxIcon();
         } else {
             return null;
         }
@@ -81,4 +88,26 @@
         // Any other element type gets null text.
         return null;
     }
+
+    /**
+     * Returns the platform icon of this provider, creating it on first use. The image is
+     * released by dispose.
+     */
+    private Image getPlatformIcon() {
+        if (platformIcon == null) {
+            platformIcon = PlatformPlugin.getImageDescriptor("icons/platform_icon.png").createImage();
+        }
+        return platformIcon;
+    }
+
+    /**
+     * Returns the kernel package icon of this provider, creating it on first use. The image is
+     * released by dispose.
+     */
+    private Image getTuxIcon() {
+        if (tuxIcon == null) {
+            tuxIcon = PlatformPlugin.getImageDescriptor("icons/tux_16.png").createImage();
+        }
+        return tuxIcon;
+    }
 }
